Decoded learner-progress effects treat an optional string that arrives blank as if it were a real value. An empty or whitespace-only stable question id, read state, item type or resource id is kept as it came, so code checking for null believes something was supplied, and the effect does not equal one where the value was left out. Blank optional strings should count as absent and read as null. Non-blank text must come through exactly as received, and the handling of the required values and the bookmark flag should stay as it is.

The constructor decides whether an optional value exists purely from the bit mask. For the stable question id it tests bit 4: if the bit is clear the field becomes null, otherwise the argument is stored without being examined. The read state, item type and resource id follow the same pattern with bits 8, 16 and 32. So "present in the input" and "has a value" are treated as the same thing, and for strings they are not.

The class promises that optional values stay null when absent, which makes null the one signal a reader has for "nothing here". A blank id identifies nothing, and a blank read state or item type states nothing, yet each passes a null check. The serializer reads these four fields back from the effect, and other consumers probably branch on null as well. There is also an equality cost: the comparison goes field by field, so an effect with a blank resource id differs from one that omits it, although both say the same thing.

Take seen0 = 7 with an empty stableQuestionId. Today 7 & 4 is 4, so the field holds the empty string. With the new rule the bit is still seen as set, but the text is blank, so the field is null. Now take seen0 = 35 with resourceId "   ". Today 35 & 32 is 32 and three spaces are stored as the resource id; afterwards it is null. With seen0 = 35 and resourceId "r1", both give "r1".

I want the rule in one place, because four copies of a bit test plus a blank test would be easy to get subtly different. A small private static method that takes the mask, the bit and the value covers all four strings, and each assignment in the constructor becomes one line that still names its bit. Being static, it touches no half-built instance, and the final fields are still assigned exactly once. The alternative is to have every reader check for blank text itself, but that spreads the rule across the program and leaves equality wrong.

The mask test has to stay first, since a clear bit must give null even when an argument is passed. A set bit with a null argument stores null today, and it must keep doing so instead of failing on the blank test, so the method checks for null before it looks at the text. I use trim() followed by isEmpty() only to decide; the value returned is the original string. An id such as " q1 " therefore keeps its spaces, because rewriting identifiers is a different decision and could break matching elsewhere.

I leave kind and mutationId alone. They are required, so blank text there cannot turn into null without breaking what the class guarantees, and rejecting it would make input that decodes today fail. The mutation id is also used as the key when a finished job is removed from the repository, so any stricter rule for it deserves its own discussion. The bookmark flag is a Boolean with no blank form, so its bit 64 test stays as it is.

One consequence needs checking. If the serializer leaves out null optionals when it writes, which is probable, an effect decoded with a blank value will be written back without that value. Absence is already a legal form for these fields, so the format itself does not change, but I would confirm that no receiver gives an empty read state a meaning of its own, such as clearing a state. The comments that describe when values are null also have to mention blank text, including the seen0 = 7 example, which would otherwise promise too much.

A test should construct effects with each of the four bits set and pass an empty string, a whitespace-only string, null and ordinary text, expecting null for the first three and the untouched text for the last. It should also pin that a clear bit wins over a non-blank argument, that padded text keeps its padding, and that an effect with a blank resource id equals one built without it and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one learner-progress effect: two required strings, kind and mutationId, plus five optional
- * values that stay null when absent from decoded input. The bit-mask constructor is the decoding
+ * values that stay null when absent from decoded input. An optional string that arrives blank
+ * counts as absent too, so null is the only "no value". The bit-mask constructor is the decoding
  * entry point, and it takes the descriptor of LearnerEffectSerializer when it rejects input.
  * equals, hashCode and toString all cover the same seven fields, so two decoded effects with
  * identical content compare and hash alike.
@@ -27,7 +28,8 @@
    public LearnerProgressEffect(int seen0, String kind, String mutationId, String stableQuestionId, String readState, String itemType, String resourceId, Boolean isBookmarked) {
       // Bits 1 and 2 stand for kind and mutationId. If either is clear, the constructor never
       // completes, because a throw follows the call whatever it returns. Example: seen0 = 7 passes
-      // this check, keeps stableQuestionId and leaves the other four optional fields null.
+      // this check, keeps a non-blank stableQuestionId and leaves the other four optional fields
+      // null.
       if (3 != (seen0 & 3)) {
          jm.t0_2.g(seen0, 3, LearnerEffectSerializer.INSTANCE.d());
          throw null;
@@ -36,36 +38,29 @@
          this.mutationId = mutationId;
          // The optional bits follow the parameter order, not the field order: 4 stableQuestionId,
          // 8 readState, 16 itemType, 32 resourceId, 64 isBookmarked. A clear bit stores null even
-         // if an argument was passed.
-         if ((seen0 & 4) == 0) {
-            this.stableQuestionId = null;
-         } else {
-            this.stableQuestionId = stableQuestionId;
-         }
-
-         if ((seen0 & 8) == 0) {
-            this.readState = null;
-         } else {
-            this.readState = readState;
-         }
-
-         if ((seen0 & 16) == 0) {
-            this.itemType = null;
-         } else {
-            this.itemType = itemType;
-         }
-
-         if ((seen0 & 32) == 0) {
-            this.resourceId = null;
-         } else {
-            this.resourceId = resourceId;
-         }
+         // if an argument was passed. The four strings are stored as null when blank as well.
+         this.stableQuestionId = textOrNull(seen0, 4, stableQuestionId);
+         this.readState = textOrNull(seen0, 8, readState);
+         this.itemType = textOrNull(seen0, 16, itemType);
+         this.resourceId = textOrNull(seen0, 32, resourceId);
 
          if ((seen0 & 64) == 0) {
             this.isBookmarked = null;
          } else {
             this.isBookmarked = isBookmarked;
          }
+      }
+   }
+
+   // Returns value if its bit is set in seen0 and it holds more than whitespace, otherwise null.
+   // The text is never trimmed: a non-blank value comes back exactly as it was passed.
+   private static String textOrNull(int seen0, int bit, String value) {
+      if ((seen0 & bit) == 0) {
+         return null;
+      } else if (value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
       }
    }
 
